The attribute table of the entity details panel always shows the Safety column whenever the entity kind calls for one. That column carries only "SAFE" or "NOT SAFE", and some views have no use for it, such as a compact or read-only structure view. There is no way to leave it out today.

The table model should accept an option to hide every Safety column, both when the table is built and while it is open. Every other column must keep its header, content and editability. Today's constructor must behave exactly as before, with Safety shown.

The model decides its shape in three places that must agree: getColumnCount says how many columns exist, and getColumnName and getValueAt switch on the column index with matching cases. isCellEditable switches on the same index. Depending on the entity kind, a Safety column can sit at index 3 (not-for-body, non-collapsed entities), at index 4 (CompareEntity) or at index 5 (the six-column layouts). A CompareEntity in a six-column layout carries it twice, at 4 and at 5. The only control the caller has today is canEdit. Nothing lets the caller drop Safety.

Trimming the count at the end is the obvious approach, but it does not work. Take a not-for-body entity in the program that is neither a Predicate nor a SchemaEntity. It gets six columns: "", Attribute, Datatype, Safety, Binding, Safety. Cutting the count to five would drop only the last Safety and leave the one at index 3 in the middle. Safety is not always at the end, so hiding it means the indices the table sees must differ from the indices the switches use.

I keep every existing switch exactly as it is, with the same internal indices, and put one translation step in front of them. A private toInternalColumn walks the internal columns from 0 up to the full count and skips every internal index whose header is COL_SAFETY. It returns the internal index that matches the requested visible index, or -1 when the request is past the last visible column. While Safety is shown it returns the index unchanged, so the default path does no extra work.

This requires the current getColumnName body to answer questions about internal indices. That body becomes a private getInternalColumnName with the same switch and the same order of tests. The public getColumnName delegates through the translation. An index of -1 hits the default case, which already returns null. The current getColumnCount body also becomes a private getFullColumnCount, unchanged, comment included. That comment speaks of internal columns, so it stays true. The public getColumnCount returns the full count when Safety is shown, and otherwise the number of internal columns whose header is not COL_SAFETY.

getValueAt and isCellEditable translate their column argument before they switch. In getValueAt, a -1 matches no case and the method falls through to its final return null. isCellEditable needs an explicit guard, because -1 would otherwise land in its default branch, which can return true. So after the canEdit test it translates the column and returns false for a negative result. Every later case then sees the same index it sees today for the same column. In particular, the name column's import-directive check on case 1 and the source-entity lock on case 3 behave as before.

Detecting Safety by its header rather than by a second copy of the entity-kind tests is deliberate. The header logic is the single place that already settles overlaps. A schema entity that is also not-for-body reads "External Datatype" at index 3 because that test comes first, and an aggregate reads "Binding" only when the not-for-body test fails. A parallel set of checks in the translation could drift from that order. Comparing with COL_SAFETY cannot drift.

Here is the six-column not-for-body entity from above. Under the present lines the table shows "", Attribute, Datatype, Safety, Binding, Safety, and getValueAt at column 4 returns the comma bindings. With Safety hidden, getColumnCount gives 4 and the headers read "", Attribute, Datatype, Binding. Visible column 3 maps to internal 4, so that cell returns the same bindings value and has the same editability, true when canEdit is set.

A second example is a CompareEntity that is not in the program, not collapsed and not not-for-body. Today it has five columns, and index 3 is "Static Value", showing getConstantValue, while index 4 is "Safety". Hidden, it has four columns, and visible 3 is still the constant value. A source entity has four columns with "External Datatype" at index 3 and no Safety at all, so it is identical in both modes.

The option arrives through a new four-argument constructor. The three-argument constructor delegates with Safety shown, so the panel that builds the model today gets exactly the current table. A getter and a setter let the panel switch at runtime. The setter returns early when nothing changes. Otherwise it fires fireTableStructureChanged, because the column set changes and the JTable has to rebuild its column model. The panel already calls that method on this model elsewhere, so the table is probably ready to handle it.

The table that hosts this model picks editors and renderers by comparing getColumnName against COL_DATATYPE, COL_BINDING, COL_STATIC_VALUE, COL_ORIGINAL_DATATYPE and COL_SAFETY. Headers pass through the translation, so a visible column keeps its true name and that dispatch keeps working. Hidden Safety columns are never asked for. Column 0 is never Safety, so it still holds the Attribute object the renderer reads back. I also extend the file's opening comment so it describes the hiding rule.

On edge cases: the translation recomputes the full count and up to six headers on each call, and those call ProgramUtilities and the program's queries. This cost exists only while Safety is hidden and stays bounded by six columns. I avoid caching the layout on purpose, because the entity's kind and program membership can change between structure events, and the current code also recomputes on every call. When JTable asks for an index past the visible count, it gets null from getColumnName and getValueAt and false from isCellEditable, which is the safe answer. The order of the canEdit check is unchanged, so a non-editable model still refuses before any translation happens.

A test should pin down the not-for-body six-column case: with Safety hidden, it has four columns whose headers skip both Safety positions, and visible column 3 returns the bindings. It should also cover the six-column CompareEntity: both of its Safety columns disappear and four columns remain. The five-column CompareEntity should keep its static value at visible 3. For the default constructor, every header, value and editability answer must equal today's for each kind. Toggling the setter should fire exactly one structure event per real change and none for a repeated value.

@@ -5,7 +5,9 @@
  * read columns 3 and 4 differently, checking the same conditions in the same order, so each header
  * matches its cell. Column 0 holds the Attribute object itself, which StructureEntityTableRenderer
  * reads back for every cell. Safety cells show the strings "SAFE" or "NOT SAFE" from
- * getSafetyValue, and isCellEditable compares against that same text.
+ * getSafetyValue, and isCellEditable compares against that same text. Safety columns can be
+ * hidden. The switches then still work on internal indices, and toInternalColumn maps the index the
+ * table asks for onto them, skipping every Safety column.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.programPanels.detailsEntityPanel;
 
@@ -46,17 +48,43 @@
 	 * When false, isCellEditable returns false for every cell, whatever the column.
 	 */
 	private boolean canEdit;
+	/**
+	 * When false, every Safety column is left out of the table. The remaining columns keep their
+	 * headers, contents and editability; only their position as seen by the table shifts.
+	 */
+	private boolean showSafety;
 
 	public StructureEntityTableModel(VisualModel veModel, Entity entity, boolean canEdit) {
+		this(veModel, entity, canEdit, true);
+	}
+
+	public StructureEntityTableModel(VisualModel veModel, Entity entity, boolean canEdit, boolean showSafety) {
 		this.veModel = veModel;
 		this.entity = entity;
 		this.canEdit = canEdit;
+		this.showSafety = showSafety;
+	}
+
+	public boolean isShowSafety() {
+		return showSafety;
+	}
+
+	/**
+	 * Shows or hides the Safety columns and tells the table that its structure changed.
+	 */
+	public void setShowSafety(boolean showSafety) {
+		if (this.showSafety == showSafety) return;
+		this.showSafety = showSafety;
+		fireTableStructureChanged();
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		Attribute attribute = entity.getAttributeAt(row);
 		if (!canEdit) return false;
+		// From here on col is the internal index, the same one getColumnName and getValueAt use.
+		col = toInternalColumn(col);
+		if (col < 0) return false;
 		// Column 1 (name) falls through to the check after the switch unless it belongs to a
 		// schema entity with an import directive. Column 2 (datatype) also falls through to that
 		// check.
@@ -117,6 +145,33 @@
 
 	@Override
 	public String getColumnName(int column) {
+		return getInternalColumnName(toInternalColumn(column));
+	}
+
+	/**
+	 * Maps a column index as the table sees it to the internal index that getInternalColumnName,
+	 * getValueAt and isCellEditable switch on. With the Safety columns shown the two are the same;
+	 * otherwise every Safety column is skipped. Returns -1 for an index past the last visible column.
+	 */
+	private int toInternalColumn(int column) {
+		if (showSafety)
+			return column;
+		int full = getFullColumnCount();
+		int visible = -1;
+		for (int internal = 0; internal < full; internal++) {
+			if (COL_SAFETY.equals(getInternalColumnName(internal)))
+				continue;
+			visible++;
+			if (visible == column)
+				return internal;
+		}
+		return -1;
+	}
+
+	/**
+	 * Header of an internal column, whether or not the Safety columns are shown.
+	 */
+	private String getInternalColumnName(int column) {
 		switch (column) {
 		case 0:
 			return "";
@@ -155,6 +210,20 @@
 
 	@Override
 	public int getColumnCount() {
+		int full = getFullColumnCount();
+		if (showSafety)
+			return full;
+		int count = 0;
+		for (int internal = 0; internal < full; internal++)
+			if (!COL_SAFETY.equals(getInternalColumnName(internal)))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of internal columns, Safety included.
+	 */
+	private int getFullColumnCount() {
 		// An entity in the program, in a disjunctive head or a query gets 6 columns only if it is
 		// neither a Predicate nor a SchemaEntity. Otherwise it drops to the later tests. For
 		// example, a CompareEntity that is not in the program, not collapsed and not not-for-body
@@ -196,6 +265,8 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		// Translate to the internal index; an index past the visible columns gives -1 and so null.
+		col = toInternalColumn(col);
 
 		// The identify-predicates preference is read on every call and passed to the binding
 		// formatters.
